The ranking screen is hard to maintain because the same facts are written out over and over. The rank-to-cup lookup is a ten-case switch in which every case does the same thing with a shifted index. The sample ranking repeats the same image, detail text and constructor shape ten times, with each rank typed by hand. Adding an entry or a cup means editing several parallel spots that can drift apart. The screen should look and behave exactly as it does now, including leaving the cup unchanged for ranks outside 1 to 10, but with each rule stated once.

The binding code picks a cup drawable with a switch on `gamingChart.getRank()`. It has ten cases, 1 through 10, and each calls `cupImage.setImageResource(cupImages[n])` with n one less than the case label, then breaks. There is no default, so a rank outside 1 to 10 leaves the image view untouched. The comment above the switch says this on purpose: a recycled view keeps whatever cup it last showed. The comment on `cupImages` already spells out the rule the switch applies, that index i holds the cup for rank i + 1. So the switch is ten hand-copied restatements of a single subtraction.

The data side has the same problem in another form. `getGamingCharts` builds ten `GamingChart` objects in ten nearly identical lines. Every line passes `R.drawable.mehdi_etaati` and the same detail string. Only the name, the `(short)` rank and the time string change. The ranks are 1 to 10 in list order, which is exactly position plus one. That is written ten times by hand instead of following from the order, so an insertion in the middle would mean renumbering every later line.

For the cup, I want one bounds check and one array access: read the rank into an int, and if it is at least 1 and at most `cupImages.length`, set `cupImages[rank - 1]`. `cupImages` has ten entries, so the upper bound is 10, the same as the highest case label. Ranks 1 to 10 therefore get the same drawables as before, and everything else still skips the call. I compare against `cupImages.length` rather than a literal 10 so that adding a cup to the array extends the lookup with nothing else to change. The rank is probably a `short`, going by the `(short)` casts at construction, and it widens to int without changing any value.

I also looked at keeping the switch and adding a default branch, or moving the mapping into a map keyed by rank. A default would change behaviour, because today unknown ranks deliberately leave the view alone. A map would repeat the same ten pairs the array already encodes. The array is already ordered by rank, so indexing it directly is the simplest faithful form.

For the list, I want two parallel arrays, one of names and one of times, and a loop that builds each entry with the shared image and detail and rank `(short) (i + 1)`. `currentUser` stays second in the names array, so it still gets rank 2 and time "2.1", and it is still the only name that `bindGamingChart` enlarges. The comment that says only this entry matches `currentUser` has to move with it. I will reword it to point at the second name, since the standalone add line it sat above no longer exists.

`currentUser` has to be set before this method runs, because the names array captures its value. `onCreate` already assigns it before `initLayout`, and the comment there says so. Building the array inside the method keeps that ordering requirement. If I made the names a field initializer instead, it would capture null, because field initializers run before `onCreate`. That is why the arrays stay local.

The detail string is ordinary readable text, and I keep it character for character in the single remaining constructor call. The two arrays must have equal length. The loop goes by `names.length`, so a time array that was shorter would throw at startup rather than silently drop rows. That is an acceptable failure for fixed sample data, and both arrays hold ten values now.

Here is how two inputs come out. For the `currentUser` row, the old code hard-codes rank 2 and the switch hits case 2, setting `cupImages[1]`. The new code builds it at i = 1, gives it rank 2, and the bounds check passes since 1 ≤ 2 ≤ 10, so `cupImages[2 - 1]`, the same `cup_2`. For a rank of 11, or 0, which the sample data never produces but which the comment covers, the old switch matches nothing and the new condition is false. Either way `setImageResource` is not called and the recycled image stays.

Nothing outside this file should notice. The list has the same ten entries in the same order, with equal names, ranks, times, images and details. The adapter and the animation logic read the list the same way, and the layout-param handling for the enlarged row is not touched. The test suite starts this activity directly, and that still works because construction and binding keep their observable results. I will also adjust the javadoc on `getGamingCharts` so it says the rank follows from position.

A test worth pinning down would start the activity and walk the adapter's list. It would check that entry i has rank i + 1, that the second entry's name equals `currentUser` with time "2.1", and that the first and last times are "2" and "13". A binding check for ranks 1 and 10 should confirm `cup_1` and `cup_10`. Binding a rank outside the range onto a view that already shows a cup should confirm the cup is left unchanged.

@@ -67,29 +67,25 @@
     }
 
     /**
-     * Ranks run from 1 to 10 in list order, and each time is a string such as "2.1" for rank 2,
-     * shown unchanged in the time view.
+     * Ranks run from 1 to 10 in list order, each being the entry's position plus one, and each
+     * time is a string such as "2.1" for rank 2, shown unchanged in the time view.
      */
     private List<GamingChart> getGamingCharts(){
+        // Only the second name equals currentUser, so it is the one row that bindGamingChart
+        // enlarges. Any other entry with the same name would be enlarged too.
+        String[] names = {"Adam Hale", currentUser, "Ben Arlo", "Cara Lind", "Dana Voss",
+                "Eli Brook", "Fay Tarn", "Gus Pell", "Hana Reed", "Ivy Stone"};
+        String[] times = {"2", "2.1", "5", "7.4", "10", "10.22", "11", "11.5", "11.6", "13"};
         List<GamingChart> gamingCharts = new ArrayList<>();
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Adam Hale", "شتاب 0 تا 100", (short) 1, "2"));
-        // Only this entry's name equals currentUser, so it is the one row that bindGamingChart
-        // enlarges. Any other entry with the same name would be enlarged too.
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, currentUser, "شتاب 0 تا 100", (short) 2, "2.1"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Ben Arlo", "شتاب 0 تا 100", (short) 3, "5"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Cara Lind", "شتاب 0 تا 100", (short) 4, "7.4"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Dana Voss", "شتاب 0 تا 100", (short) 5, "10"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Eli Brook", "شتاب 0 تا 100", (short) 6, "10.22"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Fay Tarn", "شتاب 0 تا 100", (short) 7, "11"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Gus Pell", "شتاب 0 تا 100", (short) 8, "11.5"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Hana Reed", "شتاب 0 تا 100", (short) 9, "11.6"));
-        gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, "Ivy Stone", "شتاب 0 تا 100", (short) 10, "13"));
+        for (int i = 0; i < names.length; i++) {
+            gamingCharts.add(new GamingChart(R.drawable.mehdi_etaati, names[i], "شتاب 0 تا 100", (short) (i + 1), times[i]));
+        }
         return gamingCharts;
     }
 
     /**
      * Index i holds the cup for rank i + 1, so rank 1 maps to cupImages[0] and rank 10 to
-     * cupImages[9].
+     * cupImages[9]. bindGamingChart looks cups up by rank - 1 within this array's length.
      */
     private Integer[] cupImages = {
             R.drawable.cup_1,
@@ -245,39 +241,11 @@
                 parentCard.requestLayout();
             }
             profileImage.setImageResource(gamingChart.getProfileImageId());
-            // A rank outside 1 to 10 matches no case, so the cup view keeps whatever image the
-            // recycled view last showed.
-            switch (gamingChart.getRank()) {
-                case 1:
-                    cupImage.setImageResource(cupImages[0]);
-                    break;
-                case 2:
-                    cupImage.setImageResource(cupImages[1]);
-                    break;
-                case 3:
-                    cupImage.setImageResource(cupImages[2]);
-                    break;
-                case 4:
-                    cupImage.setImageResource(cupImages[3]);
-                    break;
-                case 5:
-                    cupImage.setImageResource(cupImages[4]);
-                    break;
-                case 6:
-                    cupImage.setImageResource(cupImages[5]);
-                    break;
-                case 7:
-                    cupImage.setImageResource(cupImages[6]);
-                    break;
-                case 8:
-                    cupImage.setImageResource(cupImages[7]);
-                    break;
-                case 9:
-                    cupImage.setImageResource(cupImages[8]);
-                    break;
-                case 10:
-                    cupImage.setImageResource(cupImages[9]);
-                    break;
+            // Rank r selects cupImages[r - 1]. A rank outside 1 to cupImages.length has no cup, so
+            // the cup view keeps whatever image the recycled view last showed.
+            int rank = gamingChart.getRank();
+            if (rank >= 1 && rank <= cupImages.length) {
+                cupImage.setImageResource(cupImages[rank - 1]);
             }
             profileName.setText(gamingChart.getProfileName());
             accelerationDetail.setText(gamingChart.getAccelerationDetail());
